Every avatar test builds its sample picture through the desktop imaging stack. The image is an 8 by 8 PNG with one coloured pixel. Creating it loads AWT's image classes and ImageIO's plugin registry inside the Robolectric sandbox. That start-up cost far exceeds the work of encoding 192 bytes of pixels and is paid in each test that needs a picture. The tests should get the same small, valid PNG without loading any desktop graphics machinery.

Today pictureFile fills a BufferedImage of type TYPE_INT_RGB, sets pixel (3, 3) to 0xFF3366, and hands it to ImageIO.write. The picture itself is trivial. The cost is in what those two classes pull in: the first call loads the java.awt image and colour-model classes and makes ImageIO scan for its reader and writer plugins. Under the Robolectric runner each sandbox has its own class loader, so this start-up probably recurs for every test class that uses the helper. The avatar tests call it for head.png, shot.png and head2.png, each on a path that already waits on real time for the picker guard and on the backend. The encoder is dead weight on that path.

Caching the encoded bytes in a static field would still pay the AWT start-up once per sandbox. It would also leave the tests depending on a desktop graphics stack just to write a few hundred bytes. A PNG of this shape is easy to emit directly with what java.util.zip already offers. It needs the eight-byte signature, then an IHDR chunk giving width 8, height 8, bit depth 8, colour type 2 (RGB) and no interlace. An IDAT chunk carries the zlib-deflated scanlines, and an empty IEND closes the file. Each chunk is a big-endian length, the type, the data and a CRC32 over type plus data. DeflaterOutputStream's default Deflater writes the zlib wrapper PNG expects, and DataOutputStream.writeInt writes the big-endian length and CRC fields. A small pngChunk helper keeps the three chunks uniform.

The pixel data must match what the old image held. TYPE_INT_RGB starts all black, so every scanline is filter byte 0 followed by 24 zero bytes. The exception is row 3, where column 3 becomes 0xFF, 0x33, 0x66. Writing rgb >> 16, rgb >> 8 and rgb to a ByteArrayOutputStream keeps only the low eight bits of each, so 0xFF3366 gives exactly those three bytes, and 0 gives three zeros. The raw stream is 8 rows of 25 bytes, 200 bytes in all, before deflation. The file bytes will differ from what ImageIO produced, since its compression choices are its own. No check depends on that. The main test downloads the stored avatar and compares it with whatever pictureFile wrote, so any valid PNG keeps that comparison exact.

Files.write with its default options creates or truncates the file, just as ImageIO.write overwrote it. Calling pictureFile twice with the same name still leaves a single fresh copy, and the cache directory is assumed to exist as before. The helper keeps its name, signature and static visibility, so the other settings tests that import it keep working. The imports for BufferedImage and ImageIO go away. The stream, IOException, charset, CRC32 and DeflaterOutputStream imports come in.

The existing avatar tests already cover the outcome. The upload must accept the file, and the served bytes must equal it, so a malformed chunk or a wrong CRC would most likely surface as a failed upload or a mismatch. The comment inside pictureFile needs rewording so it describes the direct encoding.

@@ -52,16 +52,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Settings, with a user logged in by a real login against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -325,12 +328,46 @@
     /** A real small PNG, standing for the picker's compressed copy. */
     static File pictureFile(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // An 8 by 8 RGB image with one coloured pixel, written as a real PNG so the upload and
-        // byte comparison use a valid file.
-        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(3, 3, 0xFF3366);
-        ImageIO.write(img, "png", f);
+        // An 8 by 8 RGB image, black but for one coloured pixel at (3, 3), encoded straight to PNG
+        // with java.util.zip so no AWT or ImageIO start-up is paid; the upload and byte comparison
+        // still use a valid file.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < 8; y++) {
+            // Filter type 0 (none) opens every scanline.
+            raw.write(0);
+            for (int x = 0; x < 8; x++) {
+                int rgb = x == 3 && y == 3 ? 0xFF3366 : 0;
+                raw.write(rgb >> 16);
+                raw.write(rgb >> 8);
+                raw.write(rgb);
+            }
+        }
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
+            raw.writeTo(z);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        // Width 8, height 8, bit depth 8, colour type 2 (RGB), default compression and filter, no
+        // interlace.
+        pngChunk(out, "IHDR", new byte[] {0, 0, 0, 8, 0, 0, 0, 8, 8, 2, 0, 0, 0});
+        pngChunk(out, "IDAT", idat.toByteArray());
+        pngChunk(out, "IEND", new byte[0]);
+        Files.write(f.toPath(), png.toByteArray());
         return f;
+    }
+
+    /** One PNG chunk: big-endian length, type, data and the CRC32 of type plus data. */
+    private static void pngChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] t = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(t);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(t);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** The result intent PictureSelector hands back for one picked, compressed picture. */
